When a message content check fails, nothing says why. A missing actual value, a missing expansion context, a numeric check against a value that is not a number, an empty numeric expectation, or an operator that text values do not support all give the same silent false. Failing checks should leave a log record naming the xpath and the cause, so users can tell a bad assertion setup from a real mismatch.

compare has five ways to return false that have nothing to do with the expected and actual values actually differing. A null actual value fails at once. A null context clears the actual value to an empty string and fails. A text element whose operator is neither EQUALS nor NOT_EQUALS falls out of its switch and reaches the final return false, leaving the stored pass flag as it was. An empty expanded expected value on a number element also returns false without touching the flag. A NumberFormatException from either BigDecimal is caught and turned into a plain failure. The catch block drops the exception entirely. The only trace any of these leave is the boolean, and in two of them not even the pass flag changes. The caller just sees a failed element, so a typo in a numeric expectation or a text element set to GREATER_THAN looks exactly like a genuine content mismatch.

The class has no logger, so I am adding a static one. The file imports nothing for logging, so I am using java.util.logging from the standard library rather than pulling in a library this file does not touch yet. Each silent path gets a record that names the xpath, since the xpath identifies an element and is what equality rests on. There is another spot the code seems to offer: the config has a message slot exposed through setMessage. But writing there would change stored assertion data and what the rest of the program reads back. Logging changes no result, no stored format and no event.

The levels follow who is at fault. A missing context and an operator that text values do not support are setup problems, so they are WARNING. A missing actual value, an empty numeric expectation and unparsable numbers can come from ordinary message content, so they are FINE. The caught NumberFormatException is passed along so its detail is kept. Operators are printed through getSign, the same form the config stores. Return values and assertionPassed updates stay exactly as they are. The existing comments about the empty-expected path and the final return false remain true. compare is not a hot path, so plain string building without isLoggable guards is acceptable.

Take a number element with EQUALS, expected "abc" and actual "7". Today new BigDecimal("abc") throws, the catch sets the pass flag to false and returns false, and nothing else happens. Afterwards the result and flag are the same, and a FINE record names the xpath, "abc" and "7", with the exception attached. Now a text element with GREATER_THAN, actual "a" and expected "a". Today it returns false and the pass flag keeps its previous value. Afterwards it does the same, plus a WARNING that the ">" operator, or whatever getSign yields, is not supported for text at that xpath.

A test should attach a handler to the class's logger and check three things. Each of these cases produces exactly one record at the intended level. A passing comparison produces none. compare's return value and isAssertionPassed are unchanged in every case.

@@ -14,9 +14,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageContentElement
 {
+	private static final Logger log = Logger.getLogger(MessageContentElement.class.getName());
+
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	private String xpath;
@@ -70,12 +74,14 @@
 	{
 		if (value == null)
 		{
+			log.fine("No actual value read for xpath " + xpath + "; check fails");
 			return setAssertionPassed(false);
 		}
 
 		// With no context, the actual value is reset to an empty string before failing.
 		if (context == null)
 		{
+			log.warning("No property expansion context for xpath " + xpath + "; check fails");
 			setValue("");
 			return setAssertionPassed(false);
 		}
@@ -99,6 +105,7 @@
 			// An empty expected value returns false and leaves the stored pass flag as it was.
 			if (StringUtils.isNullOrEmpty(readyToCompareValue))
 			{
+				log.fine("Empty expected value for numeric xpath " + xpath + "; check fails");
 				return false;
 			}
 
@@ -124,10 +131,14 @@
 			}
 			catch (NumberFormatException ex)
 			{
+				log.log(Level.FINE, "Cannot compare expected value '" + readyToCompareValue + "' with actual value '"
+						+ value + "' as numbers for xpath " + xpath, ex);
 				return setAssertionPassed(false);
 			}
 		}
 
+		log.warning("Operator " + operator.getSign() + " is not supported for " + (isNumberType() ? "numeric" : "text")
+				+ " xpath " + xpath + "; check fails");
 		return false;
 	}
 
